The login button styling and the login error handling on the phone verification screen spell out the same statements once per branch, so a later tweak can easily reach one branch and miss the other. Each action should be written once, with identical behaviour.

changeButonStyles checks that edtPhone holds 13 characters and edtCode holds 6, then makes the same three calls on btnLogin in both branches: background, text colour and isEnabled. Only the values differ. onRequestError has the same weakness in a plainer form, because its two login request codes have separate when branches with the same body, showDialogMessage(loadStatus.errorMessage). In both methods a change to the shared action has to be made twice, and nothing flags a branch that was forgotten.

For the button, I want to evaluate the completeness condition once, keep it in a local isComplete, and let it select the drawable and the colour. The three calls then appear once, and isEnabled takes the Boolean directly, so the enabled state comes from the same value as the styling. A helper taking a background, a colour and a flag would also remove the repetition, but it would allow mismatched combinations and only has this one place to serve. For the errors, a when branch accepts several constants separated by a comma, so both request codes can share one body. I prefer that to a prefix match, which would also catch other login requests that go to super.onRequestError today.

With "138 1234 5678" in edtPhone and "123456" in edtCode, the lengths are 13 and 6. The present code sets change_btnstyles_yellow, white text and an enabled button, and the new code selects the same because isComplete is true. With "12345" as the code, the length is 5, so both versions give change_btnstyles_yellow_un, gray_999 and a disabled button. The order of the calls on btnLogin stays the same too.

changeButonStyles keeps its name and signature, and the comments above the condition and the when remain true. A test should pin the button state at code lengths 5, 6 and 7 with a complete phone number. It should also check that both login request codes open the dialog, while any other code still reaches the base handling.

@@ -155,15 +155,14 @@
     fun changeButonStyles() {
         // A length of 13 means 11 digits plus the two inserted spaces, and the code must be
         // exactly 6 characters.
-        if (mDataBind.edtPhone.text.toString().length == 13 && mDataBind.edtCode.text.toString().length == 6) {
-            mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_yellow)
-            mDataBind.btnLogin.setTextColor(resources.getColor(R.color.white))
-            mDataBind.btnLogin.isEnabled = true
-        } else {
-            mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_yellow_un)
-            mDataBind.btnLogin.setTextColor(resources.getColor(R.color.gray_999))
-            mDataBind.btnLogin.isEnabled = false
-        }
+        val isComplete =
+            mDataBind.edtPhone.text.toString().length == 13 && mDataBind.edtCode.text.toString().length == 6
+        val background =
+            if (isComplete) R.drawable.change_btnstyles_yellow else R.drawable.change_btnstyles_yellow_un
+        val textColor = if (isComplete) R.color.white else R.color.gray_999
+        mDataBind.btnLogin.setBackgroundResource(background)
+        mDataBind.btnLogin.setTextColor(resources.getColor(textColor))
+        mDataBind.btnLogin.isEnabled = isComplete
     }
 
     /**
@@ -219,10 +218,7 @@
         // Errors from the two login paths are shown in a dialog, and every other request falls
         // back to the base handling.
         when (requestCode) {
-            "/api/v1//auth/login/user" -> {
-
-                showDialogMessage(loadStatus.errorMessage)
-            }
+            "/api/v1//auth/login/user",
             "/api/v1//auth/login/user?type=30" -> {
 
                 showDialogMessage(loadStatus.errorMessage)
